The placement quiz only moves forward. The back button is hidden on every question, so a student cannot look at an earlier question of the round once they have moved on. Simply showing the button would not be enough either. A revisited question comes back with all options in the default look, yet it no longer accepts a pick, so it looks blank and frozen.

Students should be able to step back to earlier questions of the current round and see what they picked, with the right answer marked as it was the first time. Going back must never change the score or allow a second answer.

Today showQuiz always hides the back button. Nothing else touches its visibility, so onBackQuiz and the listener wired to it can never be reached. The moment a student taps Next, the previous question is gone for the rest of the round. For a placement test where each round is short and the result depends on how the round went, being able to look back at what was answered is a reasonable expectation.

Showing the button on its own is not enough. showOptions resets all five slots to the default background and hides the info images and explanations before filling in the texts. That is right for a fresh question. For a question that already has a user answer stored on its quizList entry, it is wrong. isAttempted makes onOptionClick return immediately, so the options look untouched but ignore every tap. The colouring only ever lived in the views, and the next showQuiz wipes it.

The wanted behaviour has two parts. The back button appears whenever the index being shown is above 0, and it stays hidden on the first question. That includes the first question of every fresh fetch, because the response handler calls showQuiz with index 0. Whenever showOptions fills a question whose stored user answer is non-empty, it repaints the marking the student saw the first time: the picked slot green if it matched the right answer, otherwise the picked slot red and the right slot green.

The colouring code is currently spread across onOptionClick, with three near-identical findViewById calls in one branch and two in the other, each recomputing getIdIndex, and showAnswer, with its own scan. Rather than copy those lines a third time for the restore path, I pull them into a small markOption(slot, right) helper. It sets the container and badge drawables to the green or red pair, and for a right slot it also hides the info image, exactly as both old paths did. The text scan that showAnswer does becomes getOptionIndex(text), which returns the first slot in slot order whose text equals the given string, or -1. showAnswer keeps its meaning: find the right answer's slot, return if none, otherwise mark it green. onOptionClick computes the slot once and calls markOption. The restore path reuses both helpers.

I considered storing the picked slot index on the quiz entry instead of looking the pick up by text. Quiz is a model I don't own here, and for the pick it only exposes setUserAns and getUserAns as far as this activity uses it. The text is already what decides right or wrong in onOptionClick, where rightAns.equals(userAns) is the test, so matching by text is consistent with how the pick was judged. If the stored pick matches no slot, which would only happen if the texts changed underneath, the restore simply marks nothing. That mirrors how showAnswer gives up when no slot holds the right answer.

The restore helper, showStoredAnswer, calls showAnswer for the wrong-pick case. showAnswer reads the quiz field, not a parameter. That is safe because showOptions is only called from showQuiz, which assigns the field from quizList.get(index) just before calling showOptions(quiz). The field and the argument are therefore the same object at that point. This is the invariant the field's own comment already asks for.

Scoring stays untouched. rightAnswerCount is only incremented inside onOptionClick after the isAttempted guard. Revisiting a question goes through showQuiz and showOptions, which never touch the count, and any tap on a revisited question still returns early because its entry already holds a user answer. A student who goes back and forth cannot raise or lower the score. Whatever the Next handler does at the third question is therefore decided by the same count as before. Its branching on quizIndex still has to be checked against going back, but it reads quizIndex fresh on each tap, so stepping back to 1 and forward again should land on 2 and reach the same verdict.

There is a timing detail around the delayed reveal. After a wrong pick, onOptionClick posts showAnswer 500 ms later. If the student taps back within that window, showQuiz clears all pending callbacks first, so the reveal never fires on the wrong screen. Coming back to the wrong-picked question then shows both the red pick and the green right answer through the restore path. Under the old code that reveal would simply have been lost.

Here is a worked example. Suppose a round where question 1 has the right answer "12" in slot 2 and the student picks it, and question 2 has its right answer in slot 3 while the student picks slot 0. Under the present code, on question 2 the back button is gone and nothing can return to question 1. Under the new code, question 2 shows the back button because index 1 is above 0. Tapping it shows question 1 with slot 2's container and badge green, and the button disappears again at index 0. Tapping Next returns to question 2 with slot 0 red and slot 3 green. rightAnswerCount stays 1 throughout.

Another example is a fresh question at index 1 that has not been answered yet. The back button is visible, the stored answer is empty, so no marking is restored, and all slots show the default look and accept the first pick as before. On a promotion or a new attempt, the fetch response resets the list and calls showQuiz with index 0. The back button hides, and none of the fresh entries carry an answer, so the new round starts clean.

Comments need mending alongside the behaviour. The class header only describes forward movement, so it gains a sentence about revisiting. The showQuiz doc says it hides the back button, which becomes a conditional. The showOptions doc should mention the restore. The showAnswer doc talks about i ending as the slot index from its loop, which no longer describes the code, so it is rewritten around the helper.

A test along the lines of the existing answer helper should answer the first question right and the second wrong, then tap back. It should check that the back button is visible at index 1 and gone at index 0, that the picked slot carries the green or red drawable, that the right slot is green on the wrong-picked question, and that rightAnswerCount is unchanged after tapping options on a revisited question.

@@ -7,7 +7,8 @@
  * right answers fetch the next attempt, and failing attempt 3 closes the screen and opens
  * ChapterActivity for the subject. The quiz state lives in quizList, quizIndex, rightAnswerCount,
  * attemptCount, classId and isQualify, and every fetch response resets the list, the index and the
- * score.
+ * score. From the second question on, a back button lets the user revisit earlier questions of the
+ * round, which come back with their pick and the right answer marked but cannot be answered again.
  */
 package com.zenrania.educationapp;
 
@@ -247,14 +248,12 @@
 
         // A right pick adds to the score, hides that slot's info image and turns its container and
         // badge green.
+        int slot = getIdIndex(optionIds, v.getId());
         if (rightAns.equals(userAns)) {
             rightAnswerCount++;
-            findViewById(optionImgIds[getIdIndex(optionIds, v.getId())]).setVisibility(View.GONE);
-            findViewById(optionLayoutIds[getIdIndex(optionIds, v.getId())]).setBackgroundResource(R.drawable.border_green_quiz_opt);
-            findViewById(optionHeadIds[getIdIndex(optionIds, v.getId())]).setBackgroundResource(R.drawable.border_quiz_green_choice_view);
+            markOption(slot, true);
         } else {
-            findViewById(optionLayoutIds[getIdIndex(optionIds, v.getId())]).setBackgroundResource(R.drawable.border_red_quiz_opt);
-            findViewById(optionHeadIds[getIdIndex(optionIds, v.getId())]).setBackgroundResource(R.drawable.border_quiz_red_choice_view);
+            markOption(slot, false);
             // A wrong pick turns red at once, and 500 ms later showAnswer marks the right slot
             // green.
             handler.postDelayed(new Runnable() {
@@ -267,25 +266,60 @@
     }
 
     /**
-     * Scans the option texts in slot order for the first one equal to the right answer, so i ends
-     * as its slot index; for example, a match in the third slot gives i = 2.
+     * Marks green the first slot, in slot order, whose text equals the right answer of the question
+     * on screen; for example, a match in the third slot marks slot 2.
      */
     private void showAnswer() {
-        int i = 0;
-        for (int id : optionIds) {
-            weakTextView = findViewById(id);
-            if (weakTextView.getText().toString().equals(quiz.getRightAns())) {
-                break;
-            }
-            i++;
-        }
+        int i = getOptionIndex(quiz.getRightAns());
         // no option holds the right answer
-        if (i >= optionIds.length) {
-            return;
-        }
-        findViewById(optionLayoutIds[i]).setBackgroundResource(R.drawable.border_green_quiz_opt);
-        findViewById(optionHeadIds[i]).setBackgroundResource(R.drawable.border_quiz_green_choice_view);
-        findViewById(optionImgIds[i]).setVisibility(View.GONE);
+        if (i < 0) {
+            return;
+        }
+        markOption(i, true);
+    }
+
+    /**
+     * Scans the option texts in slot order and returns the slot of the first one equal to text, or
+     * -1.
+     */
+    private int getOptionIndex(String text) {
+        for (int i = 0; i < optionIds.length; i++) {
+            weakTextView = findViewById(optionIds[i]);
+            if (weakTextView.getText().toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the container and badge of a slot green for a right option or red for a wrong pick; a
+     * right slot also loses its info image.
+     */
+    private void markOption(int slot, boolean right) {
+        findViewById(optionLayoutIds[slot]).setBackgroundResource(right ? R.drawable.border_green_quiz_opt : R.drawable.border_red_quiz_opt);
+        findViewById(optionHeadIds[slot]).setBackgroundResource(right ? R.drawable.border_quiz_green_choice_view : R.drawable.border_quiz_red_choice_view);
+        if (right) {
+            findViewById(optionImgIds[slot]).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repaints an answered question as it looked after the pick: the pick green when right, or red
+     * with the right slot green. showAnswer reads the quiz field, which showQuiz has already set to
+     * this question.
+     */
+    private void showStoredAnswer(Quiz answered) {
+        int picked = getOptionIndex(answered.getUserAns());
+        // the stored pick is no longer among the options
+        if (picked < 0) {
+            return;
+        }
+        boolean right = answered.getRightAns().equals(answered.getUserAns());
+        markOption(picked, right);
+        if (!right) {
+            showAnswer();
+        }
     }
 
     /**
@@ -407,14 +441,16 @@
     }
 
     /**
-     * Fades the question frame in, hides the back button and fills in the question number, the
-     * text and the options of the given index.
+     * Fades the question frame in, shows the back button only past the first question and fills in
+     * the question number, the text and the options of the given index.
      */
     private void showQuiz(int index) {
         handler.removeCallbacksAndMessages(null);
         Util.show(this, quizLayout, R.anim.fade_in, 300);
 
-        back.setVisibility(View.GONE);
+        // Back is offered from the second question on, so earlier questions of the round can be
+        // reviewed; a new round starts at index 0 and hides it again.
+        back.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
 
 
         quiz = quizList.get(index);
@@ -431,7 +467,8 @@
 
     /**
      * Resets all five slots to the default look with the explanations and info images hidden, then
-     * fills slots from 0 upward with the question's options.
+     * fills slots from 0 upward with the question's options; an already answered question gets its
+     * marking back.
      */
     private void showOptions(Quiz quiz) {
         if (quiz == null)
@@ -451,6 +488,12 @@
             weakTextView.setText(options[i]);
             weakTextView.setVisibility(View.VISIBLE);
         }
+
+        // A revisited question keeps its stored pick, so it is shown marked instead of blank while
+        // isAttempted still refuses a second pick.
+        if (!To.isNullOrEmpty(quiz.getUserAns())) {
+            showStoredAnswer(quiz);
+        }
     }
 
 
